The list screen keeps its items for as long as the fragment instance lives and never checks whether they are still good. If someone refreshes and leaves before the answer arrives, the load is cancelled, and on return the old list appears as if nothing had been asked. A list fetched long ago is also shown unchanged.

When the screen starts again, it should reload by itself if its last load was cut off, or if that load finished ten minutes ago or more. Held items should stay up meanwhile. Recent lists must cause no request, and subclasses with their own loading should behave as today.

Today the choice between loading and showing is made in one line at the end of onViewCreated: if listItems is empty the fragment calls loadList, otherwise it hands listItems to the recycler. Emptiness is the only question asked. The list belongs to the fragment instance, which outlives its view, so once a single item is held, no later view of that instance ever sends a request on its own.

That rule goes wrong together with the scope that loadList uses. The load is launched in viewLifecycleOwner.lifecycleScope, and the comment there says that a load still running is cancelled when the view is destroyed. For a first load this is harmless, because the list is still empty and the next view loads again. For a refresh over a list that already has items, the cancellation loses the request: the next view finds a non-empty list, shows it and stops there. The user asked for fresh content and gets the old content with no sign of why.

The second gap is age. Nothing records when the items arrived, so a list from hours ago is treated exactly like one from a few seconds ago. Blog categories and store pages change rarely, which is why keeping the list is sensible, but rarely is not never. I want to keep the cheap return for recent lists and put a limit on how long it applies.

One alternative is to launch the load in a scope that outlives the view, so that a refresh is never cut off. That would solve only the first gap, and it changes when results can arrive in relation to the view, which the observers may not expect. Another alternative is to empty listItems when the view goes away, but then every return costs a request and starts with a blank screen. Keeping the list and deciding separately whether it needs reloading fits the present design better.

To detect an interrupted load I keep the Job that launch returns, in lastListLoad, rather than setting a flag before the call and clearing it afterwards. A flag would be cleared wrongly if the code below the view model catches the cancellation and returns normally. The Job does not have that weakness: once the view's scope has cancelled it while it was running, isCancelled is true however the body ends. A load that finished before the view was destroyed keeps isCancelled false, so an ordinary visit to an item and back is not mistaken for an interruption.

For the age I store SystemClock.elapsedRealtime() in listLoadedAt as soon as the view model call returns. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. The limit is MAX_LIST_AGE_MS, 600,000 milliseconds. A load that ends in an error also sets the time, because the coroutine does not look at the result. A failed refresh therefore waits for the next refresh tap or for the limit to pass, and I accept that rather than retrying on every start.

The check belongs in onStart rather than in onViewCreated. Returning from another app restarts the fragment without creating a new view, and an old list is just as old in that case. onStart also runs after onViewCreated for a new view, so one check covers both ways of coming back. It cannot double the first request: when onViewCreated has just called loadList, the new Job is either still active or has completed a moment ago, and reloadDue is false in both cases.

Take a fragment that holds 12 items when the user refreshes and leaves during the load. Under the present lines, the next view calls setItems with the 12 items and sends nothing. Under the new lines, it calls setItems with the same 12 items, then onStart finds isCancelled true and calls loadList once. For the age, suppose a load finishes at elapsedRealtime 1,000,000. A start at 1,599,999 gives an age of 599,999 and causes no request, while a start at 1,600,000 reaches the limit and reloads. The present lines send no request at either time.

loadList is open, and MorePagesFragment overrides it. If that override does not call the base method, lastListLoad stays null, reloadDue returns false, and the subclass keeps today's behaviour. This is why a missing Job must mean that no reload is due. The signature of loadList stays as it is, so the override still compiles.

The automatic reload takes the same path as a refresh tap, so whatever the observers do with a new result over existing items, they already do today. I still have to check that BlogCategoriesObserver and CustomPageListObserver replace the items rather than append them, because a reload nobody asked for would make duplicates more noticeable. The header, the KDoc on listItems and the comment in onViewCreated all promise that a held list means no request, so their wording has to change too.

Tests should pin down four cases. A refresh cut off by destroying the view leads to exactly one new request on return, with the held items shown first. A finished load followed by a quick return leads to none. A start just below the limit sends nothing, and a start at the limit sends one request. Finally, a subclass that replaces loadList without calling the base method gets no extra call on start, however much time has passed.

@@ -2,14 +2,16 @@
  * Serves two lists from one screen, chosen by the "list_type" argument, and feeds both through the
  * same recycler. Each new view registers observers on both of the view model's results. It then
  * either loads or shows the items already held in listItems, so coming back to this screen shows
- * the earlier list without fetching it again. loadList is open, so a subclass can replace the
- * source. Both the first view and a refresh tap go through loadList. Item taps pick the next
- * screen with the same list-type test.
+ * the earlier list at once. Each start then checks whether that list needs loading again: it does
+ * if the last load was cancelled with its view, or if it finished too long ago. loadList is open,
+ * so a subclass can replace the source. The first view, a refresh tap and a reload on start all go
+ * through loadList. Item taps pick the next screen with the same list-type test.
  */
 package app.ui
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.viewmodel2.BaseProductFragment
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import config.ApiConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +41,32 @@
 
     /**
      * Held by the fragment instance, which outlives its view; while it is empty, the next view
-     * calls loadList again.
+     * calls loadList again. Items already held stay on screen while a reload runs.
      */
     var listItems = ArrayList<ListItem>()
+
+    /**
+     * The latest load started by this class's loadList; stays null in a subclass that replaces
+     * loadList without calling it.
+     */
+    private var lastListLoad: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest load that ran through, whether it
+     * brought a list or an error.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True if the latest load was cancelled before it finished, or finished at least
+     * MAX_LIST_AGE_MS ago. A load still running is never due again.
+     */
+    private val reloadDue: Boolean
+        get() {
+            val load = lastListLoad ?: return false
+            if (load.isCancelled) return true
+            return load.isCompleted && SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS
+        }
 
     /**
      * Read from the arguments on every use; missing arguments or any other value mean custom
@@ -65,16 +91,27 @@
         binding.recycler.setPostListListener(this)
         viewModel.blogCategoriesResult.observe(viewLifecycleOwner, BlogCategoriesObserver(this))
         viewModel.pageListResult.observe(viewLifecycleOwner, CustomPageListObserver(this))
-        // A non-empty list is pushed straight to the recycler, with no request.
+        // A non-empty list is pushed straight to the recycler; onStart decides whether it also
+        // needs a new request.
         if (listItems.isEmpty()) loadList() else binding.recycler.setItems(listItems)
+    }
+
+    /**
+     * Runs for a new view, after onViewCreated, and also when the app returns to the foreground
+     * with the view still in place.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadDue) loadList()
     }
 
     open fun loadList() {
         // Launched in the view's lifecycle scope, so a load still running is cancelled when the
-        // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view is destroyed. The job is kept so that the next start can see this and load again.
+        lastListLoad = viewLifecycleOwner.lifecycleScope.launch {
             if (blogCategories) viewModel.customPageBlogCategoriesCoroutine(ApiConfig.storeUrl + "blog_categories")
             else viewModel.customPageListCoroutine(ApiConfig.storeUrl + "custom_pages")
+            listLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -95,4 +132,11 @@
     override fun onLeftButtonClick(button: AMSTitleBar.LeftButton) = handleLeftButtonClick(button, this)
 
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
+
+    private companion object {
+        /**
+         * Ten minutes: from this age on, a held list is loaded again when the screen starts.
+         */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 }
